A failed search request in a song search tab can leave the tab stuck with no way forward. If a new keyword is searched while an older request is still out and that older request fails, the new search is never sent and the tab stays blank. If the first page of a search fails, for example while offline, the list is empty, so there is nothing to scroll and no retry, and the only escape is another search. A failed or empty search should say so on screen and be retryable from there, and a newer search should still be sent after an older request fails.

Only one request runs at a time, and the `loading` flag enforces that. `loadPage` returns at once while `loading` is true. When `search` runs during an outstanding request, it stores the new keyword, clears `end`, empties the adapter and calls `loadPage`, which does nothing. The comment there says the new search is not lost because the outstanding request's `onResponse` sees the changed keyword and calls `loadPage` again. That holds only on success. `onError` just sets `loading` to false, so the new keyword's first page is owed but never asked for.

The second path to a stuck tab is a failure on the first page. The `onError` comment promises that the next scroll to the bottom retries the same page. But `onScroll` requires `totalItemCount > 0`, so the scroll events an empty list produces never ask for a page. So a first page that fails leaves an empty `ListView` with nothing to tap and nothing to scroll. Retry only works once at least one page has loaded.

Take two keywords as an example. The user searches "rock", so a request goes out for "rock" at whatever page number the empty adapter reports. Before it returns, they search "jazz". The adapter is emptied, `keyword` becomes "jazz", and `loadPage` bails because `loading` is set. If the "rock" request now fails, `loading` drops to false and that is all: the list for "jazz" stays empty, `onScroll` never fires with a non-zero total, and "jazz" is never fetched. In the second case, the same "rock" request fails with no second search. The tab shows an empty list and the user has no hint that anything went wrong.

The first fix is to make `onError` apply the same staleness test that `onResponse` already uses: `asked.equals(keyword) && page == adapter.getPageNo()`. If the failed request no longer matches the list, `search` moved the list on while it was out, and the right move is to call `loadPage` for the current state, exactly as `onResponse` does. Only the request that owns the `loading` flag can add a page through `addPage`, so a page mismatch means a search cleared the list. For "jazz", `loadPage` then sends "jazz" at the emptied list's page number. If the failed request still matches, the failure belongs to the current list, and keyword, page and `end` stay as they were, as before.

The second fix needs a way to retry when there are no rows. I considered letting the scroll condition fire on an empty list, or adding a footer row, but both run into the same loop. A footer makes `totalItemCount` non-zero, so every layout pass on an empty list would reach the bottom and fire `loadPage`. After a persistent failure, the tab would hammer the service with nothing to stop it. Retrying automatically inside `onError` has the same flaw. The retry has to come from the user.

The platform already offers an empty view for this. `AdapterView.setEmptyView` shows a view instead of the list while the adapter reports no rows, and hides it once rows arrive. I plan to use a centred `TextView` as that empty view. It reads "Couldn't load songs. Tap to retry." after a failure that belongs to the current list, "Searching…" while a request is out, "No songs found" once an empty page has set `end`, and nothing before any search. Tapping it calls `loadPage` only when the last request failed. That way a stray tap during loading or after an empty result asks for nothing: loading would be absorbed by the flag anyway, and `end` would stop the request.

To track this I plan a `failed` field. `onError` sets it when the failure matches the list, and `loadPage` clears it whenever a request is actually sent. `search` needs no reset of its own. When the adapter exists, `search` goes through `loadPage`, which either sends a request and clears `failed`, or returns because a request is already in flight, and `failed` cannot be true while a request is in flight. When the adapter does not exist yet, no request has ever been made. A small `updateEmptyView` method turns `failed`, `loading` and `end` into the text. It runs after a request is sent, after a matching failure and after a matching response. Stale responses and errors go through `loadPage`, which updates it in turn.

An empty view must share a parent with the list, so `onCreateView` now wraps the `ListView` and the text in a `FrameLayout`. Both fill the frame through `FrameLayout`'s default layout params. This is the one change a caller could notice: the fragment's root view is a `FrameLayout` rather than the `ListView` itself. The engine subclasses only pass their engine to the constructor and override `createAdapter`, and probably nothing casts the fragment's view, but that still has to be checked.

The empty view is rebuilt with each view, while the adapter and the paging state persist across view rebuilds. So the field holding the text view has to be nulled in `onDestroyView`, and `updateEmptyView` has to tolerate a null view. The null case also covers the very first call. `onCreateView` calls `loadPage` while creating the adapter, before the text view exists, which is why `onCreateView` calls `updateEmptyView` again once the view is built. If a request is out at that point, the new view shows "Searching…" instead of a blank area.

Failures after the first page keep their old behaviour. The list is non-empty there, so the empty view is hidden, and scrolling to the bottom retries because `onScroll` calls `loadPage` and `failed` does not block it. The failure text is set on a hidden view but does no harm. If the user searches again, the adapter is emptied, `loadPage` clears `failed`, and the view shows "Searching…".

An empty result still ends paging as before: `end = response.isEmpty()` and `addPage` with the empty list. Now the user sees "No songs found" instead of a blank tab, and the tap does nothing because `failed` is false. A new search still clears `end` first, so it pages again.

Several comments would become false and need mending. The file's opening comment should mention that a failed request also yields to a newer search, and that an empty list offers a retry. The comment in `loadPage` that credits only `onResponse` should name `onError` too. The `onError` comment should say the retry comes from scrolling or from tapping the empty list. The `onScroll` comment should say that an empty list is retried through its empty view rather than by scrolling.

A test should pin down three things. First, a search made while a request is out, where that request then fails, sends a request for the new keyword. Second, a failed first page shows the retry text, and a tap sends the same URL again. Third, a successful or stale answer leaves `failed` cleared, so a tap on "No songs found" sends nothing.

@@ -3,8 +3,10 @@
  * set; search() empties the list and asks for page one again, and onScroll asks for the next page
  * once the last row is on screen. loadPage keeps at most one request in flight through the loading
  * flag, and end stops further paging after a page arrives empty. Each request remembers the
- * keyword and page number it was sent for. An answer that no longer matches the list is dropped in
- * favour of a fresh request. A tap offers playing the song through the host activity's shared
+ * keyword and page number it was sent for. An answer or failure that no longer matches the list is
+ * dropped in favour of a fresh request. While the list has no rows, a text in its place says
+ * whether it is searching, found nothing or failed, and a tap on it after a failure asks again.
+ * A tap on a song offers playing it through the host activity's shared
  * MediaPlayer or saving it into the music folder.
  */
 package com.prisara.mp3.downloader.fragments;
@@ -13,12 +15,15 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,6 +80,15 @@
      * Set when a page comes back empty; only search clears it again.
      */
     private boolean end;
+    /**
+     * Set when the request for the list's current page fails; the next request sent clears it.
+     */
+    private boolean failed;
+    /**
+     * Stands in for the list while it has no rows and says why; tapping it after a failure asks for
+     * the page again. Null outside the view's lifetime.
+     */
+    private TextView emptyView;
 
     protected SearchSongsFragment(String engine) {
         this.engine = engine;
@@ -93,11 +107,49 @@
             // Picks up a keyword that search stored before the view existed.
             loadPage();
         }
-        ListView listView = new ListView(getContext());
+        Context context = getContext();
+        ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
-        return listView;
+        // Without rows there is nothing to scroll, so a failed first page is retried by tapping
+        // this text instead.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (failed) {
+                loadPage();
+            }
+        });
+        // The empty view has to share a parent with the list; FrameLayout fills both to the tab.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(listView);
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        updateEmptyView();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is kept for the next onCreateView; the old empty view is not.
+        emptyView = null;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (failed) {
+            emptyView.setText("Couldn't load songs. Tap to retry.");
+        } else if (loading) {
+            emptyView.setText("Searching…");
+        } else if (end) {
+            emptyView.setText("No songs found");
+        } else {
+            emptyView.setText("");
+        }
     }
 
     /**
@@ -119,11 +171,13 @@
 
     private void loadPage() {
         // A call made while a request is out is not lost for a new search: that request's
-        // onResponse sees the changed keyword and calls loadPage again.
+        // onResponse or onError sees the changed keyword or page and calls loadPage again.
         if (keyword == null || loading || end) {
             return;
         }
         loading = true;
+        failed = false;
+        updateEmptyView();
         // Captured at send time so onResponse can tell whether search or another page moved the
         // list on meanwhile.
         final String asked = keyword;
@@ -151,9 +205,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // keyword, page and end stay as they were, so the next scroll to the
-                        // bottom retries the same page.
                         loading = false;
+                        if (asked.equals(keyword) && page == adapter.getPageNo()) {
+                            // keyword, page and end stay as they were, so the next scroll to the
+                            // bottom, or a tap on the empty list, retries the same page.
+                            failed = true;
+                            updateEmptyView();
+                        } else {
+                            // search moved the list on meanwhile; its page has not been asked yet
+                            // because this request held the loading flag.
+                            loadPage();
+                        }
                     }
 
                     @Override
@@ -162,10 +224,11 @@
                         // A page asked for before a newer search is dropped, and the newer one is asked.
                         if (asked.equals(keyword) && page == adapter.getPageNo()) {
                             // An empty page marks the end; for example, a keyword with no matches
-                            // leaves the list empty and asks for nothing more until the next
-                            // search.
+                            // leaves the list empty, says so, and asks for nothing more until the
+                            // next search.
                             end = response.isEmpty();
                             adapter.addPage(response);
+                            updateEmptyView();
                         } else {
                             loadPage();
                         }
@@ -179,7 +242,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // totalItemCount > 0 keeps an empty list from requesting. With 10 rows and rows 4 to 9
+        // totalItemCount > 0 keeps an empty list from requesting; an empty list after a failure is
+        // retried through its empty view instead. With 10 rows and rows 4 to 9
         // visible, 4 + 6 = 10 ≥ 10 triggers loadPage; repeated scroll events are absorbed by the
         // loading flag.
         if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
